The invite screen fetches the invite count and earned gold only once, when it is created. If that request fails, both counters keep their placeholder layout text, and the only way to try again is to leave and reopen the screen. The totals also go stale. A user who shares the invite QR code to a chat and then comes back still sees the old numbers. The totals should refresh whenever the user returns to the screen, and tapping either total should fetch them again. Overlapping requests should not pile up.

Today `onCreate` inflates the layout, calls `initViews`, then `loadInviteData`, then `bindListeners`. `loadInviteData` is therefore called exactly once per activity instance. Its `ApiCallback` overrides every hook. All of them except `onSuccess` just delegate to the superclass, so nothing on this screen reacts to a failure. The comment above the call says as much: a failed request leaves both counters showing their layout text. Nothing in the activity ever asks for the totals again.

That causes two gaps. The first is recovery. A transient network error on the first load leaves the screen useless for its main purpose, which is showing how many people were invited and how much gold that earned. The second is freshness. The invite button shares a QR bitmap to a chat session through `WeChatManager.instance.shareImage`, which takes the user out of the app. When they come back, the activity is usually resumed rather than recreated, so the totals are whatever was fetched when it was first opened.

The natural Android place for "load when visible, refresh when returning" is `onResume`. I want the request to move there rather than exist in both `onCreate` and `onResume`. With both, opening the screen would fire two requests back to back, because `onResume` always follows `onCreate`. With only `onResume`, the first appearance still triggers exactly one request, and every later return triggers one more. The program's test builds the activity with Robolectric's `setup()`, which runs create, start and resume. It still sees a single request, just issued from the resume step instead of the create step.

For manual retry, the two counter views are the obvious targets. They are the things that look wrong after a failure, and they have no click behaviour today. I considered a separate refresh control, but the layout has none, and adding views is outside this class. I also considered retrying automatically from `onException` or `onFailure`. That could loop against a server that is down, so I prefer a user-driven retry. One shared `View.OnClickListener` set on both `inviteCountView` and `goldValueView` calls `loadInviteData`. Setting a click listener makes a `TextView` clickable, so no extra attribute is needed.

Once loading can be triggered from resume and from two taps, overlap becomes possible. A user can tap repeatedly, or resume while an earlier request is still in flight. I add a `loadingInviteData` flag. `loadInviteData` returns early while it is set, sets it before starting the request, and clears it when the request settles. The order of the parse matters here. The user id is parsed with `Integer.parseInt`, and if that throws I do not want the flag left stuck at true, which would block every later load. So I parse into a local first, set the flag only after parsing succeeds, and then pass the local into `IdiomCommonApi.inviterAndStudent`. A bad id still throws the same `NumberFormatException` as today, just from `onResume` instead of `onCreate`.

Where to clear the flag depends on how `ApiCallback` dispatches its hooks. `onFinish` is probably called once after every outcome, but I have not confirmed that, and I do not want correctness to rest on it. I clear the flag in `onFinish`, `onSuccess`, `onResultError`, `onException` and `onFailure`, each before calling the superclass or doing its own work. Clearing it more than once is harmless. Missing one path would silently disable refreshing for the rest of the activity's life. I leave `onResponse` alone, since it most likely just routes to `onSuccess` or `onResultError`.

The success path keeps its logic. If `data` is present, `inviteCount` and `inviteGold` are overwritten. Either way both values are written into the views. The existing comment about absent data keeping the previous values (0 on the first load) becomes more meaningful now that there can be several loads. An absent `data` on a refresh re-shows the last good numbers instead of resetting them. I reword that comment slightly, so that "previous values" clearly means the result of the last successful load.

Take the failure-then-retry case. The first request fails, so the counters show the layout placeholder, exactly as now. Under the present code they stay that way until the activity is destroyed and recreated. Under the new code, tapping either counter starts a new request. If it returns `getInviteCnt()` 3 and `getInviteGoldVal()` 150, the views read "3" and "150".

Now the stale case. The screen shows "3" and "150". The user shares the QR code, a friend joins, and the user switches back. Today the screen still reads "3". With the load in `onResume`, a fresh request goes out on return, and if the server now reports 4 invites and 200 gold, the views update to those values.

Several comments have to be corrected because the change makes them false. The file header says `onCreate` finds the views, requests the totals and then sets the click handlers. It must now say that `onCreate` finds views and sets handlers, and that the totals are requested on resume and on a tap of either total. The comment inside `loadInviteData` about a failed request leaving the layout text needs to mention that the next resume or tap retries. The comment in `onCreate` says `initViews` must run first because `loadInviteData`'s callback and `bindListeners` use its views. That ordering still matters: `bindListeners` now dereferences the counter views as well as the two buttons, and the callback runs later, after resume.

Ordering within `onCreate` also shifts. `bindListeners` now directly follows `initViews`, with no request in between. Nothing depended on the request starting before the listeners were bound, since the callback is asynchronous anyway. A callback arriving after the user has finished the activity would call `setText` on detached views, which is harmless. That was already possible before, and I am not adding a lifecycle guard for it.

A test should pin down the following. A single `setup()` produces exactly one call to `inviterAndStudent`. A pause followed by a resume produces a second call once the first has settled. Clicking `inviteCountView` or `goldValueView` while a request is outstanding does not start another one. After a simulated failure, a click does start one. It should also check that a success with data updates both counters, and that a success without data keeps the last shown numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows how many users the current user has invited and how much gold they earned, and lets the
- * user share an invite QR code as an image. onCreate finds the views, requests the invite totals
- * and then sets the click handlers. The request's success callback writes the totals into two of
- * those views, so the views must be found before the request starts.
+ * user share an invite QR code as an image. onCreate finds the views and sets the click handlers.
+ * The invite totals are requested in onResume, so they are fetched when the screen first appears
+ * and again whenever the user comes back to it, for example after sharing to a chat. Tapping
+ * either total also requests them again. The request's success callback writes the totals into
+ * two of those views, so the views must be found before any request starts.
  */
 package com.selrinia.aprilIdiom.module.share;
 
@@ -45,31 +47,45 @@
 
     private int inviteCount;
     private int inviteGold;
+    // True while an invite-totals request is in flight, so that resuming the screen or tapping a
+    // total does not start a second, overlapping request.
+    private boolean loadingInviteData;
 
 
     private void loadInviteData(){
-        // The user id must parse as an int. Every callback except onSuccess only delegates to
-        // ApiCallback, so a failed request leaves both counters showing their layout text.
-        IdiomCommonApi.inviterAndStudent(Integer.parseInt(UserInfoUtil.getUserId()), new ApiCallback<InviterGoldAndStudentDTO>() {
+        // The user id must parse as an int. A failed request leaves both counters showing what
+        // they showed before (the layout text if nothing has loaded yet); the next resume or a
+        // tap on either counter requests the totals again.
+        if (loadingInviteData) {
+            return;
+        }
+        // Parse before setting the flag, so a bad user id cannot leave it stuck.
+        int userId = Integer.parseInt(UserInfoUtil.getUserId());
+        loadingInviteData = true;
+        IdiomCommonApi.inviterAndStudent(userId, new ApiCallback<InviterGoldAndStudentDTO>() {
             @Override
             public void onException(Exception ie) {
+                loadingInviteData = false;
                 super.onException(ie);
             }
 
             @Override
             public void onResultError(BaseDTO baseDTO) {
+                loadingInviteData = false;
                 super.onResultError(baseDTO);
             }
 
             @Override
             public void onFinish() {
+                loadingInviteData = false;
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(InviterGoldAndStudentDTO inviterGoldAndStudentDTO) throws JSONException {
-                // If data is absent, the fields keep their previous values (0 on the first load),
-                // and those values are still shown.
+                loadingInviteData = false;
+                // If data is absent, the fields keep the values of the last successful load (0 if
+                // there was none), and those values are still shown.
                 if (inviterGoldAndStudentDTO.data != null) {
                     inviteCount = inviterGoldAndStudentDTO.data.getInviteCnt();
                     inviteGold = inviterGoldAndStudentDTO.data.getInviteGoldVal();
@@ -80,6 +96,7 @@
 
             @Override
             public void onFailure(Call<InviterGoldAndStudentDTO> call, Throwable t) {
+                loadingInviteData = false;
                 super.onFailure(call, t);
             }
 
@@ -114,6 +131,16 @@
                 finish();
             }
         });
+
+        // Tapping either total requests the invite totals again, for example after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadInviteData();
+            }
+        };
+        inviteCountView.setOnClickListener(reloadListener);
+        goldValueView.setOnClickListener(reloadListener);
     }
 
     private void initViews(){
@@ -132,11 +159,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View shareView = layoutInflater.inflate(R.layout.activity_share,null);
         setContentView(shareView);
-        // initViews must run first, because both loadInviteData's callback and bindListeners use
-        // the views it finds.
+        // initViews must run first, because bindListeners and, later, loadInviteData's callback
+        // use the views it finds.
         initViews();
-        loadInviteData();
         bindListeners();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requesting here rather than in onCreate loads the totals when the screen first appears
+        // and refreshes them whenever the user returns, e.g. from the chat the invite went to.
+        loadInviteData();
+    }
 }
